The builder lets callers mark a worker as retryable, but `request()` never looks at that flag. A retryable worker gives up on the first 503, 429 or dropped connection, exactly like one that is not retryable.

Retryable workers should try the HTTP call again, a bounded number of times with a growing wait, when the server is overloaded or unreachable. They should respect a server's Retry-After in seconds, still fail at once on ordinary client errors, and surface the last failure when the tries run out. Callers should be able to set the number of tries and the starting wait. Workers that are not retryable must behave exactly as today.

Today `request()` builds its headers, wraps the payload in an `HttpEntity`, and makes one call to `new RestTemplate().exchange(...)`. Whatever that call throws goes straight to the caller. The builder offers `withRetryable(Boolean)` and `build()` copies `isRetryable` into the new worker, but nothing in the class reads the field. That is a gap in the class's own contract rather than a missing extra. A caller who sets the flag reasonably expects transient failures to be absorbed, and right now that caller gets the same single-shot behaviour as everyone else.

The fix belongs in `request()`. `uploadBlob()` goes through the Azure blob client, which probably applies its own retry policy already, so a second loop there would multiply waits rather than help. I keep the new behaviour to the HTTP path. The header comment lists which fields each method reads, so it has to say that `request()` now also reads the retry settings.

The main question is which failures count as transient. With Spring's default error handler, a 4xx reply arrives as `HttpClientErrorException` and a 5xx as `HttpServerErrorException`. Both extend `HttpStatusCodeException`. An I/O failure with no reply at all, such as a refused connection or a read timeout, arrives as `ResourceAccessException`. All of these are `RestClientException`s. I catch `RestClientException` around the exchange and let a small predicate decide.

The predicate retries in three cases: any 5xx, a 429, and `ResourceAccessException`. Every other client error is thrown on the first try, because repeating a 400 or 404 cannot change the answer. Other `RestClientException` subtypes, such as a body that cannot be converted, are also thrown at once. Exceptions outside that family, such as an unknown method name or a malformed URL, are never caught, so they propagate as they do now.

I considered retrying on any `RestClientException`. That would turn every 404 into several slow, pointless requests. It would also break the expectation that a missing resource fails promptly, which is what a caller posting to a missing path depends on today.

The number of tries needs a sensible default and a way to change it. I add two fields with initializers: `maxAttempts` at 3 and `retryDelayMillis` at 500. Because the builder's scratch worker is created with `new CommWorker()`, those initializers become the builder's defaults as well. `build()` has to copy both fields alongside `isRetryable`, or the built worker would silently fall back to the defaults. Its comment says it copies every field, and that stays true once the two lines are in.

The builder gains `withMaxAttempts(int)` and `withRetryDelayMillis(long)`. They reject a count below 1 and a negative delay with `IllegalArgumentException`, so a bad value fails when the worker is built rather than making zero tries.

The count is the total number of tries, the first one included. A worker that is not retryable uses a count of 1 no matter what `maxAttempts` says. That keeps its behaviour identical to the present single call.

For the wait I use exponential backoff: `retryDelayMillis` before the second try, doubled before each later one. A server that sends `Retry-After` knows better than the client does, so a delta-seconds value replaces the computed wait. The HTTP-date form is ignored, falling back to the backoff, because parsing dates adds complexity for little gain. Every wait is capped at 30 seconds. That keeps a large `Retry-After` or a long chain of doublings from parking the calling thread for minutes.

Overflow needs care in two places. The shift is limited to 20. Before shifting, I compare `retryDelayMillis` with the cap shifted right by the same amount, so a large starting delay goes straight to the cap instead of wrapping negative. The `Retry-After` seconds are clamped to the cap before being multiplied by 1000, and negative values become 0.

Interruption matters because the loop sleeps. If `Thread.sleep` is interrupted, the helper restores the interrupt flag and reports false. `request()` then rethrows the failure it was about to retry, rather than starting another call on a thread that was asked to stop. The alternative, wrapping the `InterruptedException`, would change the method's exception surface. Rethrowing the original `RestClientException` keeps the same types callers already handle.

Two smaller details. The `RestTemplate` is now created once per `request()` call and reused across that call's tries. `HttpMethod.valueOf(method)` is resolved before the loop, so an invalid method still fails before any network traffic, just as it did. The loop is unbounded in form, `for (int attempt = 1; ; attempt++)`, and every path through it either returns the response or throws. That lets the old `return response;` go away without the compiler complaining about a missing return. Each retry logs a warning with the attempt number, the URL, the failure message and the chosen wait, so a slow call can be told apart from a hung one.

Some concrete cases, for a retryable worker with the defaults. Suppose the server answers 503, 503, then 200. Today the first 503 is thrown as `HttpServerErrorException`. With the change, the worker waits 500 ms, gets the second 503, waits 1000 ms, and returns the 200 response. If all three replies are 503, the third `HttpServerErrorException` is thrown after about 1.5 seconds of waiting. A 429 with `Retry-After: 2` produces a 2000 ms wait. `Retry-After: 120` is clamped to 30000 ms. A 404 is thrown after the first try, as now. A worker built without `withRetryable(true)` that gets a 503 throws it immediately, exactly as today.

Tests should pin down that non-retryable workers make exactly one call. They should also check that 5xx and I/O failures are repeated up to the configured count, that a non-429 4xx is never repeated, and that the last exception, not a wrapper, is what escapes. Further cases: `Retry-After` in seconds replaces the backoff, an HTTP-date `Retry-After` falls back to it, `withMaxAttempts(0)` and a negative delay are rejected, and `build()` carries both new settings into the built worker. A retry delay of 0 keeps such tests fast. Existing callers that build a worker without the flag, including the upload tests, are unaffected.

@@ -2,7 +2,8 @@
  * Carries one outbound message and either sends it as an HTTP request or stores it as a blob in
  * Azure Storage. Instances are put together through the nested builder, which fills a scratch
  * worker and copies its fields into a fresh one on build. request() reads url, method, headers,
- * authHeaders and payload, while uploadBlob() reads only message and filePath. A worker can
+ * authHeaders, payload and the retry settings (isRetryable, maxAttempts, retryDelayMillis), while
+ * uploadBlob() reads only message and filePath. A worker can
  * therefore be built for one job with the other job's fields left unset.
  */
 package com.fenlerix.commons.worker;
@@ -26,12 +27,27 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 public class CommWorker {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("CommWorker");
 
+    // Used when the worker is marked retryable and the builder sets no other values.
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
+
+    // Upper bound for any single wait, whether computed from the backoff or asked for by the
+    // server through Retry-After.
+    private static final long MAX_RETRY_DELAY_MILLIS = 30_000L;
+
+    // HTTP 429 Too Many Requests, the one client error that is worth repeating.
+    private static final int TOO_MANY_REQUESTS = 429;
+
     private String url;
 
     private String method;
@@ -43,6 +59,12 @@
     private Object payload;
 
     private boolean isRetryable;
+
+    // Total number of tries request() makes when isRetryable is set, the first one included.
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    // Wait before the second try; it doubles before each further try.
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     private String message;
 
@@ -88,9 +110,12 @@
     }
 
     /**
-     * Sends one request and returns the status, headers and body as a string; with Spring's
+     * Sends the request and returns the status, headers and body as a string; with Spring's
      * default error handler, 4xx and 5xx replies are thrown as exceptions instead of being
-     * returned.
+     * returned. A worker built as retryable repeats the call, up to maxAttempts tries in total,
+     * when the server answers 5xx or 429 or when no reply arrives at all; the last failure is
+     * thrown once the tries are used up. Other 4xx replies are thrown at once. A worker that is
+     * not retryable makes exactly one try.
      */
     public ResponseEntity<String> request() {
 
@@ -121,13 +146,80 @@
         }
 
         // method must name an HTTP method such as "POST"; a new RestTemplate is created for each
-        // call.
-        ResponseEntity<String> response = new RestTemplate().exchange(url, HttpMethod.valueOf(method), request, String.class);
-
-        return response;
-
-    }
-
+        // call and shared by the tries of that call. An unknown method fails before any try.
+        HttpMethod httpMethod = HttpMethod.valueOf(method);
+        RestTemplate restTemplate = new RestTemplate();
+        int attempts = isRetryable ? maxAttempts : 1;
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return restTemplate.exchange(url, httpMethod, request, String.class);
+            } catch (RestClientException e) {
+                if (attempt >= attempts || !isRetryableFailure(e)) {
+                    throw e;
+                }
+                long delay = retryDelay(attempt, e);
+                LOGGER.warn("Attempt " + attempt + " of " + attempts + " to " + url + " failed ("
+                        + e.getMessage() + "), retrying in " + delay + " ms");
+                if (!pause(delay)) {
+                    throw e;
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * A failure is worth another try when the server reports a 5xx status or 429, or when the
+     * call failed on I/O and no reply arrived.
+     */
+    private static boolean isRetryableFailure(RestClientException e) {
+        if (e instanceof HttpStatusCodeException) {
+            HttpStatusCodeException statusException = (HttpStatusCodeException) e;
+            return statusException.getStatusCode().is5xxServerError()
+                    || statusException.getStatusCode().value() == TOO_MANY_REQUESTS;
+        }
+        return e instanceof ResourceAccessException;
+    }
+
+    /**
+     * Waits retryDelayMillis before the second try and twice as long before each further one. A
+     * Retry-After header given in seconds replaces that wait. Either wait is capped at
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryDelay(int attempt, RestClientException e) {
+        int shift = Math.min(attempt - 1, 20);
+        long delay = retryDelayMillis > (MAX_RETRY_DELAY_MILLIS >> shift)
+                ? MAX_RETRY_DELAY_MILLIS : retryDelayMillis << shift;
+        if (e instanceof HttpStatusCodeException) {
+            HttpHeaders responseHeaders = ((HttpStatusCodeException) e).getResponseHeaders();
+            String retryAfter = responseHeaders == null ? null : responseHeaders.getFirst(HttpHeaders.RETRY_AFTER);
+            if (retryAfter != null) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    delay = seconds < 0 ? 0L : Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000L) * 1000L;
+                } catch (NumberFormatException ignored) {
+                    // Retry-After given as an HTTP date is not read; the backoff applies.
+                }
+            }
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Sleeps for the given time and reports false when the thread is interrupted, keeping the
+     * interrupt flag set so the caller gives up instead of trying again.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     /**
      * Each with-call stores its value in a scratch worker and returns the builder, so calls can be
@@ -177,6 +269,30 @@
 
         public CommWorkerBuilder withRetryable(Boolean retryable) {
             commWorker.isRetryable = retryable;
+            return this;
+        }
+
+        /**
+         * Sets how many tries request() makes in total when the worker is retryable; has no effect
+         * otherwise. Must be at least 1.
+         */
+        public CommWorkerBuilder withMaxAttempts(int maxAttempts) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+            }
+            commWorker.maxAttempts = maxAttempts;
+            return this;
+        }
+
+        /**
+         * Sets the wait before the second try of a retryable request; the wait doubles before each
+         * further try. Must not be negative.
+         */
+        public CommWorkerBuilder withRetryDelayMillis(long retryDelayMillis) {
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryDelayMillis must not be negative, got " + retryDelayMillis);
+            }
+            commWorker.retryDelayMillis = retryDelayMillis;
             return this;
         }
 
@@ -192,6 +308,8 @@
             commWorker.authHeaders = this.commWorker.authHeaders;
             commWorker.payload = this.commWorker.payload;
             commWorker.isRetryable = this.commWorker.isRetryable;
+            commWorker.maxAttempts = this.commWorker.maxAttempts;
+            commWorker.retryDelayMillis = this.commWorker.retryDelayMillis;
             commWorker.message = this.commWorker.message;
             commWorker.filePath = this.commWorker.filePath;
             return commWorker;
